The group grid can show that a group is selected, but the adapter gives the screen no way to work with that selection. Flipping a group, clearing every mark, or finding out which groups are marked and how many means reaching into the adapter's data and refreshing it by hand. That is easy to get wrong and usually redraws the whole grid. The adapter should let the screen flip one group's selection, clear all selections, and read the selected groups in grid order and their count. Only the cells whose look actually changes should be redrawn.

Today the adapter only displays the selection. `bind` reads `data.isLongClick` and picks between `bg_category_item_selected` with a visible `imgSelected`, and `bg_category_item` with the tick gone. Nothing else in the adapter touches `isLongClick`. The class comment says that CategoryActivity catches taps and long presses for the whole grid and toggles the selection itself. So the activity has to keep its own copy of the data, set the flag on a `Category`, and tell the adapter something changed. The only mutation the adapter offers is `appendItem`, which adds a group and calls `notifyItemInserted`.

This puts the selection rules in the wrong place. The adapter owns `dataSource` and knows each group's position. It is the natural owner of anything that changes a cell's look and must be followed by a notify call. Leaving that to the screen invites two mistakes: forgetting to notify, so the cell never redraws, or refreshing everything, which loses item animations. Reading the selection has the same problem. The screen has to scan the list and skip empty entries, and `bind` already treats empty entries as possible, since it guards on `data != null`.

I want four operations: flip one group, clear all, list the selected groups in order, and count them. I will not add a gesture listener to the cells. The class comment explains that the activity's RecyclerTouchListener already handles gestures, and reporting them from the cells too would open a group twice or flip its selection back. So gestures stay in the activity. The new methods are plain calls the activity can make from its own handlers. `DrawerListener`, the constructor and `appendItem` keep their signatures, and the existing construction and `appendItem` calls still compile unchanged.

`toggleSelection(int position)` first checks that the position lies in `0` to `dataSource.size() - 1`. An adapter position from a touch listener can be `-1` (RecyclerView.NO_POSITION) while a layout is pending. It also refuses a null entry, for the same reason `bind` guards against one. Otherwise it flips `isLongClick`, calls `notifyItemChanged(position)` for that cell only, and returns the new state, so the caller can decide whether to leave selection mode without a second lookup. On a bad position or null entry it returns `false` and notifies nothing.

`clearSelection()` walks the list and resets only the groups that are selected. It calls `notifyItemChanged(i)` for each of those, so unselected cells are not rebound. `getSelectedItems()` returns a new `ArrayList` in grid order. The caller can keep or change it without touching the adapter's data. `getSelectedCount()` is built on it, which keeps the two from disagreeing about null entries. Walking the list twice does not matter at the size of a group grid. All of this assumes `dataSource` is a `List<Category>`. That is probably so, given `add` and `size` in `appendItem` and the type parameter of `BaseAdapter`, but it still has to be checked against the base class.

In the holder, the two-branch look moves out of `bind` into a small `showSelected(boolean)`. This is mostly tidying, but it makes clear which part of the cell depends on selection. The comment about setting both branches so a recycled cell does not keep another cell's selection moves with that code and stays true. `bind` still sets the name and the count first, and still does nothing for a null entry.

Here is an example grid of three groups, where the second is selected. Today the adapter cannot report that at all. The screen would have to scan its own list, set the flag, and pick a refresh call. With the new methods, `getSelectedItems()` returns just the second group and `getSelectedCount()` returns 1. `toggleSelection(0)` marks the first group, returns `true`, and redraws only cell 0. `clearSelection()` then resets groups 0 and 1 and notifies those two positions, leaving cell 2 alone. `toggleSelection(3)` or `toggleSelection(-1)` returns `false` and changes nothing.

The class comment must say that the adapter now holds these helpers while gestures are still caught by the activity. Otherwise it would read as if the adapter had nothing to do with selection. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. They go after the project imports, the usual order for Android sources.

A test should check these behaviours with a small list. A toggle returns the new state and notifies exactly one position. A toggle outside the range, or on a null entry, returns `false` and notifies nothing. `clearSelection` notifies only the positions that were selected. `getSelectedItems` keeps grid order and returns a copy, so clearing the copy leaves the selection intact. A rebind through `bind` after a toggle should show `imgSelected` as visible, and as gone after clearing.

@@ -13,6 +13,9 @@
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of word groups on the groups screen. Each cell shows the group name, its count of learned
  * words and whether the group is selected (isLongClick).
@@ -20,6 +23,10 @@
  * Taps and long presses are not handled here: CategoryActivity catches them for the whole grid
  * with its RecyclerTouchListener (open, or toggle the selection). Reporting them from the cells as
  * well would open a group twice or toggle its selection back.
+ * <p>
+ * What a gesture does to the selection is done through this adapter: the activity flips a group
+ * with toggleSelection, drops every mark with clearSelection and reads the marked groups with
+ * getSelectedItems or getSelectedCount. Only the cells whose look changes are redrawn.
  */
 public class CategoryAdapter extends BaseAdapter<Category, BaseHolder> {
 
@@ -45,6 +52,54 @@
         notifyItemInserted(dataSource.size() - 1);
     }
 
+    /**
+     * Flips the selection of the group at position and redraws only that cell.
+     *
+     * @return the new selection state, or false when there is no group at position.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        Category category = dataSource.get(position);
+        if (category == null) {
+            return false;
+        }
+        category.isLongClick = !category.isLongClick;
+        notifyItemChanged(position);
+        return category.isLongClick;
+    }
+
+    /**
+     * Unselects every group and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            Category category = dataSource.get(i);
+            if (category != null && category.isLongClick) {
+                category.isLongClick = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected groups, in grid order.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : dataSource) {
+            if (category != null && category.isLongClick) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public class CategoryHolder extends BaseHolder<Category> {
         LinearLayout layoutItem;
         TextView txtName;
@@ -65,15 +120,21 @@
             if (data != null) {
                 txtName.setText(data.name == null ? "" : data.name.trim());
                 txtCount.setText(data.count + "");
-                // Both branches set the look, so a recycled cell does not keep another one's
-                // selection.
-                if (data.isLongClick) {
-                    layoutItem.setBackgroundResource(R.drawable.bg_category_item_selected);
-                    imgSelected.setVisibility(View.VISIBLE);
-                } else {
-                    layoutItem.setBackgroundResource(R.drawable.bg_category_item);
-                    imgSelected.setVisibility(View.GONE);
-                }
+                showSelected(data.isLongClick);
+            }
+        }
+
+        /**
+         * Sets the selected or the normal look. Both branches set it, so a recycled cell does not
+         * keep another one's selection.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                layoutItem.setBackgroundResource(R.drawable.bg_category_item_selected);
+                imgSelected.setVisibility(View.VISIBLE);
+            } else {
+                layoutItem.setBackgroundResource(R.drawable.bg_category_item);
+                imgSelected.setVisibility(View.GONE);
             }
         }
     }
